Screen spacing has normal, compact and overscan pairs, but a screen can only read them as six separate numbers. Each screen must choose the right horizontal and the right vertical itself, and nothing stops it from mixing two pairs. It must also work out for itself how much room is left between the edges. Let a caller say which of the three situations applies, get the matching spacings, and get the width and height left for content, never below zero. Existing construction and direct reads of the six values must keep working.

ScreenSpacing stores three pairs of edge spacings as six public floats, and the pairing lives only in names and comments. The header says so itself: the declarations are sorted by name and do not show which values belong together, only the constructor does. The declarations start with compactHorizontal, compactVertical and horizontal, so a reader has to put the pairs back together. The type knows there are three situations, yet it gives a caller no way to name one.

The consequence is that a caller who wants the overscan layout has to select overscanHorizontal and overscanVertical in two separate decisions. If one of them is wrong, everything still compiles, because all six are plain floats. The theme tokens build this type with 48, 24, 32, 16, 56 and 36 in that order. On a screen 960 wide and 540 high, the overscan pair should leave 848 by 468. If a caller takes overscanHorizontal but the normal vertical, it gets 848 by 492, which is plausible enough to go unnoticed while the content runs into the area overscan is meant to keep clear.

I want one argument to decide the pair. A nested enum, Variant, with NORMAL, COMPACT and OVERSCAN gives the three situations names, in the same order as the constructor takes them. Two lookups, horizontalFor and verticalFor, turn a constant into the stored value. A caller then holds one Variant and passes it to both, so choosing the pair becomes a single decision. With the theme's numbers, COMPACT gives 32 and 16, OVERSCAN gives 56 and 36, and NORMAL gives 48 and 24.

The other obvious design is to replace the six floats with three small pair objects. That would be tidier inside, but it changes the constructor and removes public fields, and the theme tokens already call the constructor with six floats. Other code probably reads the fields directly too. Returning a new pair object from a lookup would avoid that break, but it adds a second public type and an allocation for what is only two numbers. Boolean arguments for compact and overscan would allow a fourth combination that has no spacing behind it. The enum allows exactly the three that exist.

The lookups alone still leave each caller to subtract the spacing from the screen, and that step has its own trap: the spacing applies at both edges, so it has to come off twice. I add contentWidth and contentHeight, which take a screen length and a Variant and do this in one place. A width of 960 with COMPACT gives 896, and a height of 540 with COMPACT gives 508. The length has to be in the same unit as the stored spacings, since the class does no conversion, and the comment on contentWidth says so.

A small length needs care. A width of 80 with the overscan spacing of 56 works out at minus 32, and a negative size is no use to a layout, so both methods stop at zero. Math.max passes NaN through, so a NaN length or spacing gives NaN and not a false zero. That seems right to me, because zero would claim there is no room when in fact nothing is known. A negative spacing is not rejected: the constructor stores what it is given, and the content then comes out larger than the screen. I leave that alone, since refusing values would change what construction accepts today.

Each lookup is a switch where COMPACT and OVERSCAN have their own cases and the default returns the normal value. The cost is that a fourth constant would silently read as normal until someone adds a case, so both switches have to be extended together with the enum. A null Variant fails in the switch with a NullPointerException, which I prefer to guessing a pair on the caller's behalf.

No field is added, so the value the class compares, hashes and prints is made of the same six numbers as before. The constructor keeps its signature and assignments, and the fields stay public. Two comments need attention: the header's claim that only the constructor shows the pairing stops being true, and the constructor's description should tie its argument order to the enum.

A test should use six different values, as the theme does, so that any crossed field shows up. It should check both lookups for all three constants, the 848 by 468 overscan result for 960 by 540, and the zero floor with a width of 80. One more case with a NaN length would pin down that it is passed through.

@@ -2,7 +2,8 @@
  * Holds six immutable screen-edge spacings in three horizontal and vertical pairs: a normal pair,
  * a compact pair and an overscan pair. The type compares, hashes and prints them as a value,
  * always in constructor order. The field declarations are sorted by name, so they do not show the
- * pairing; the constructor does.
+ * pairing; the constructor and the lookups by Variant do. The content sizes are what is left of a
+ * screen length once the chosen spacing is taken off at both edges.
  */
 package app.theme2;
 
@@ -12,6 +13,13 @@
 import r3.f_2;
 
 public final class ScreenSpacing {
+  /** Names one horizontal and vertical pair, so that both values are chosen together. */
+  public enum Variant {
+    NORMAL,
+    COMPACT,
+    OVERSCAN
+  }
+
   public final float compactHorizontal;
   public final float compactVertical;
   public final float horizontal;
@@ -20,7 +28,8 @@
   public final float vertical;
 
   /**
-   * Arguments come as horizontal and vertical pairs: normal first, then compact, then overscan.
+   * Arguments come as horizontal and vertical pairs: normal first, then compact, then overscan,
+   * the order in which {@link Variant} names them.
    * Passing vertical before horizontal in any pair transposes that inset.
    */
   public ScreenSpacing(float horizontal, float vertical, float compactHorizontal, float compactVertical, float overscanHorizontal, float overscanVertical) {
@@ -30,6 +39,30 @@
     this.compactVertical = compactVertical;
     this.overscanHorizontal = overscanHorizontal;
     this.overscanVertical = overscanVertical;
+  }
+
+  /** Returns the left and right edge spacing of the given pair. */
+  public final float horizontalFor(Variant variant) {
+    switch (variant) {
+      case COMPACT:
+        return this.compactHorizontal;
+      case OVERSCAN:
+        return this.overscanHorizontal;
+      default:
+        return this.horizontal;
+    }
+  }
+
+  /** Returns the top and bottom edge spacing of the given pair. */
+  public final float verticalFor(Variant variant) {
+    switch (variant) {
+      case COMPACT:
+        return this.compactVertical;
+      case OVERSCAN:
+        return this.overscanVertical;
+      default:
+        return this.vertical;
+    }
   }
 
   @Override
@@ -75,4 +108,17 @@
     a_2.A(builder, compactHorizontalText, ", compactVertical=", compactVerticalText, ", overscanHorizontal=");
     return a_2.l(builder, overscanHorizontalText, ", overscanVertical=", overscanVerticalText, ")");
   }
+
+  /**
+   * Returns the width left between the left and right spacing, never below zero. The screen width
+   * must be in the same unit as the spacings.
+   */
+  public final float contentWidth(float screenWidth, Variant variant) {
+    return Math.max(0f, screenWidth - 2f * horizontalFor(variant));
+  }
+
+  /** Returns the height left between the top and bottom spacing, as contentWidth does for width. */
+  public final float contentHeight(float screenHeight, Variant variant) {
+    return Math.max(0f, screenHeight - 2f * verticalFor(variant));
+  }
 }
